The circle stroke for a parking space comes out as a fraction of a screen pixel at every zoom level where a single space can be made out, and it gets thinner as the user zooms in. A closed space has no fill, so its outline is all there is to see, and it nearly vanishes. The stroke should keep a sensible proportion to the circle as it appears on screen, whatever the display density. Closed spaces should stay visible when zoomed out, and the stroke of an open space must not hide its fill. Circle radius, colours and draw order should not change.

The present computeStrokeWidth multiplies the result of computeRadius by 1.75 and 0.8 and divides it by the zoom level. createCircleOptions takes that number as its stroke width. The trouble is the unit: computeRadius is in metres on the ground, whereas the Maps SDK reads a circle's stroke width as screen pixels. Nothing in the formula converts one into the other.

The existing comment gives the consequence itself: radius 3 at zoom 14 yields 0.3, which is less than a third of a pixel. With that radius the formula is 4.2 divided by the zoom, so the stroke reaches a full pixel only at about zoom 4.2 or below, where a parking space cannot be distinguished anyway. Going the other way makes it worse, because a higher zoom enlarges the circle on screen while the divisor makes its stroke thinner. An open space still has its fill to show for itself, but a closed space is only an outline, so it suffers most.

Raising the 1.75 or the 0.8 would be the smallest change, but it keeps the wrong relationship. Any constant that looks right at zoom 20 is even wider at zoom 14, where the circle is many times smaller. The useful reference is the radius as it appears on screen, so I want to convert metres to dp first and then take a fixed share of the result. I choose 15 percent, which reads as a clear border and leaves most of the circle to the fill.

For the conversion I use the Web Mercator scale: the world is 256 dp wide at zoom 0 and doubles with each zoom level, and ground distance per dp shrinks with the cosine of the latitude. Projecting two points through the map's projection would also work, but it returns whole-pixel coordinates, which is coarse for a circle a few pixels wide, and its answer depends on camera tilt. The zoom formula is smooth and needs only the space's own latitude and the zoom level already used here.

A pure share is not enough for closed spaces. When the map is zoomed out, 15 percent of a tiny radius is again far below a pixel, so a closed space gets a floor of 1 dp. I do not give open spaces that floor, because a 1 dp stroke around a circle with a radius under 1 dp would cover most of the fill, and the fill carries their information. Both kinds share a ceiling of 4 dp, so the border does not become a thick band at the closest zooms.

Take a closed space at latitude 40 on a display with density 3. With radius 2.1 at zoom 20, the present formula gives about 0.15 pixels. Under the new one a dp covers about 0.114 metres, so the radius is about 18.4 dp, the share is about 2.75 dp, and the stroke is about 8.3 pixels. With radius 3 at zoom 14, the present 0.3 pixels becomes 3 pixels, because the radius is only about 0.41 dp and the floor applies. An open space there gets about 0.18 pixels, which is thinner than today; I accept that, since the whole circle is barely more than a pixel in radius.

That zoomed-out case has a side effect: a closed space becomes a small dot slightly larger than an open one. Since the negative z-index puts closed spaces beneath the open ones, it should not obscure anything useful.

Limits in dp need the display density. createCircleOptions has a Context, so it passes the density from there. computeStrokeWidth is internal and may be called elsewhere in the module, so the density is a second parameter that defaults to the system display density. A call with only the map still compiles and still receives pixels, though with the new widths. The file header says that stroke width follows the latitude span and the zoom level, so it has to describe the new rule.

Tests should pass an explicit density and pin four things: the proportional width at a close zoom, the 1 dp floor for a closed space when zoomed out, the absence of that floor for an open space at the same camera, and the 4 dp ceiling. One more check should confirm that doubling the density doubles the returned width.

@@ -1,11 +1,13 @@
 /*
- * Builds Google Maps circle options for a parking space. Radius and stroke width follow the
- * visible latitude span and the zoom level. Colours and draw order depend on whether the space is
+ * Builds Google Maps circle options for a parking space. Radius follows the visible latitude span.
+ * Stroke width follows the radius as it appears on screen, with a minimum for closed spaces so that
+ * their outline stays visible. Colours and draw order depend on whether the space is
  * closed: a closed space draws beneath the others as a closed-zone-coloured outline with no fill.
  */
 package map.render
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CircleOptions
@@ -15,11 +17,26 @@
 import io.mitavik.map.networking.zoomLevel
 import io.mitavik.map.networking.models.display.Allowance
 import io.mitavik.map.networking.models.display.MapRenderableData.Availability.ParkingSpace
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.pow
+
+// Web Mercator scale: the whole equator spans 256 dp at zoom 0 and doubles with each zoom level.
+private const val EQUATOR_LENGTH_METERS = 40_075_016.686
+private const val WORLD_WIDTH_DP_AT_ZOOM_ZERO = 256.0
+
+// Share of the on-screen radius that the stroke takes up.
+private const val STROKE_SHARE_OF_RADIUS = 0.15
+
+// A closed space is drawn as an outline only, so its stroke never gets thinner than this.
+private const val MIN_CLOSED_STROKE_DP = 1.0
+
+// Keeps the stroke from turning into a thick band at the closest zoom levels.
+private const val MAX_STROKE_DP = 4.0
 
 internal fun ParkingSpace.createCircleOptions(googleMap: GoogleMap, context: Context): CircleOptions {
     val radius = computeRadius(googleMap)
-    val strokeWidth = computeStrokeWidth(googleMap)
+    val strokeWidth = computeStrokeWidth(googleMap, context.resources.displayMetrics.density)
     val strokeColor = strokeColor(context)
     val fillColor = fillColor(context)
     // A negative z-index for closed spaces lets open circles draw over them.
@@ -68,10 +85,22 @@
     }
 }
 
-internal fun ParkingSpace.computeStrokeWidth(googleMap: GoogleMap): Double {
-    // Width is radius*1.75*0.8 divided by the zoom level, so it thins as the zoom rises; radius 3
-    // at zoom 14 gives 0.3.
-    val baseCirclePctOfMinDim = 0.8
-    // scale the circle to be small when zoomed in
-    return computeRadius(googleMap) * 1.75 / googleMap.zoomLevel() * baseCirclePctOfMinDim
+// The circle's radius in metres converted to the dp it covers on screen at the current zoom.
+private fun ParkingSpace.computeOnScreenRadiusDp(googleMap: GoogleMap): Double {
+    val worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_ZERO * 2.0.pow(googleMap.zoomLevel().toDouble())
+    // Mercator stretches the map away from the equator, so a dp covers less ground there.
+    val parallelLengthMeters = EQUATOR_LENGTH_METERS * cos(Math.toRadians(location.latitude))
+    val metersPerDp = parallelLengthMeters / worldWidthDp
+    return computeRadius(googleMap) / metersPerDp
 }
+
+// Returns screen pixels, the unit that CircleOptions expects for a stroke.
+internal fun ParkingSpace.computeStrokeWidth(
+    googleMap: GoogleMap,
+    density: Float = Resources.getSystem().displayMetrics.density
+): Double {
+    val proportionalDp = computeOnScreenRadiusDp(googleMap) * STROKE_SHARE_OF_RADIUS
+    // An open space has no minimum: on a tiny circle it would let the stroke cover the fill.
+    val minStrokeDp = if (status == Allowance.CLOSED) MIN_CLOSED_STROKE_DP else 0.0
+    return proportionalDp.coerceIn(minStrokeDp, MAX_STROKE_DP) * density
+}
